The snapshot text sent to the publishing service is polluted by HTML character references. After the tags are stripped, only the bare "&" of each reference is deleted, so "&nbsp;" turns into "nbsp;", "&amp;" into "amp;", and a numeric quote such as "&#8220;" into "#8220;". These fragments end up in the logged content and in the ContentVO that gets sent. That harms the indexed snapshot of almost every page, because editors put non-breaking spaces and quotes everywhere.

References should become the characters they stand for, or disappear if they are unrecognised, before the existing character clean-up runs. Text without references must come out exactly as it does today.

eval reads the HTML file and recovers its UTF-8 text through the ISO8859_1 round trip. It then removes anything that looks like a tag with the pattern "<[.[^<]]*>". The null/empty check comes next, followed by a chain of replaceAll calls. Those delete every "&", "<", ">", space, single quote and double quote. Nothing in that sequence understands character references. Tag stripping leaves "&nbsp;" untouched because it contains no angle bracket. The later replaceAll("&", "") then deletes only the ampersand and keeps the name and the semicolon. The pipeline was clearly written to produce plain, whitespace-free text, and that leftover is a defect in its logic.

Two examples show the effect. Say the text after tag removal is "价格&nbsp;100&amp;元". Today it becomes "价格nbsp;100amp;元", and that string is logged by Log.writeSnapLog and then encoded into the ContentVO. A quoted headline "&#8220;通知&#8221;" becomes "#8220;通知#8221;". An escaped tag shown as text, "&lt;b&gt;", becomes "lt;bgt;". Every one of these is garbage in the content the service indexes.

I want the references decoded right after tag removal and before the stray-character deletion. The order matters. Once "&nbsp;" is a space, "&amp;" an ampersand and "&lt;" a "<", the existing replaceAll chain treats them exactly as it already treats those literal characters in the source. The first example then becomes "价格 100&元" and ends as "价格100元". The quote example becomes "“通知”", and the curly quotes survive because only the ASCII quote characters are deleted. "&lt;b&gt;" becomes "<b>" and then "b", which differs from a literal "<b>" in the text, since tag removal deletes that entirely. If decoding ran after the replaceAll calls instead, the ampersands would already be gone and nothing would be left to recognise.

One alternative is to extend the existing chain with more replaceAll calls, one per entity name. That is tempting, but it cannot cover numeric references, and it grows a long list of near-identical lines. A single regex over "&" followed by "#x" plus hex digits, "#" plus decimal digits, or a letter-led name, and ended by ";", covers every shape in one pass. A small static map of named entities handles the common ones: nbsp, amp, lt, gt, quot, apos, the curly single and double quotes, mdash, hellip, middot and copy. Numeric references are parsed in base 10 or 16 and turned into characters with Character.toChars, so supplementary code points come out as surrogate pairs. The class is a long-lived singleton put into a map, so compiling the pattern once into a static field is natural.

Unknown named references need a decision. I could leave them as they are, but the "&" would then be deleted further down and the bare name would leak again, which is the very bug I am fixing. So a well-formed reference whose name is not in the map is dropped entirely. Malformed numeric values need the same care. A number too large for an int throws NumberFormatException, a value beyond the Unicode range fails Character.isValidCodePoint, and zero would insert a NUL. All three decode to nothing.

"&nbsp;" deserves a special rule. Mapping it to an ordinary space means the existing space deletion removes it, and the surrounding text reads as the authors meant. I map the numeric form "&#160;" to a plain space for the same reason. Otherwise it would decode to U+00A0, which survives replaceAll(" ", "") and would make the numeric and named forms behave differently. I leave raw U+00A0 characters that sit literally in the file alone, since that would change output for text that has no references.

Some text is not touched at all. A lone "&" that does not form a reference, as in "A&B", fails the pattern and falls through to the existing deletion, giving "AB" exactly as today. Upper-case names such as "&NBSP;" are not in the map, because HTML names are case-sensitive, and they are dropped. Replacements go through Matcher.quoteReplacement, because decoded text can contain "$" or "\", which appendReplacement would otherwise interpret as group references.

The remaining work is small. The new code needs imports for HashMap, Map, Matcher and Pattern. The comment above the deletion chain now describes the order as tag removal, then decoding, then deletion. The header comment at the top of the class says the file has its tags and several characters stripped, and it has to mention decoding too. The mode handling, the SQL lookup, link32 and doSnapSend are unaffected. The only change a caller of snapshotoper sees is different text in the logged fString and in the content bytes sent for ADD, MODIFY and DEL. The return value and the exceptions stay as they are.

A test of the decoder on its own should check several things. "&nbsp;", "&amp;", "&lt;" and "&gt;" must map to space, ampersand and the angle brackets. "&#8220;" and "&#x201C;" must both give U+201C. "&#160;" must give a plain space. "&#0;", "&#99999999999;" and "&bogus;" must give an empty string. "A&B" and "a & b;" must pass through unchanged. A test of the whole pipeline should check that "价格&nbsp;100&amp;元" ends as "价格100元", and that a string with no references comes out identical to today.

@@ -1,7 +1,8 @@
 /*
  * Sends an add or delete of a content snapshot to the snapshot web service. eval loads
- * config.properties, reads an HTML file under snapShotFilePath and strips its tags and several
- * characters. It then looks up the ID and TITLE in scm_zixunfuwuhead for the given no and passes
+ * config.properties, reads an HTML file under snapShotFilePath, strips its tags, decodes its
+ * character references and deletes several characters. It then looks up the ID and TITLE in
+ * scm_zixunfuwuhead for the given no and passes
  * them to doSnapSend, with a header from getGroupHead and a body from getContentVO. Errors are
  * logged and rethrown to the caller.
  */
@@ -27,7 +28,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * snapshotoper(upMode,zhenwenpath,zixunNo )
@@ -35,6 +40,28 @@
  */
 public class SnapshotOperImpl implements IMidDevFunctionImpl {
 	private static final long serialVersionUID = 1L;
+
+	// 常见的命名字符引用;不在表中的命名引用会被整体去掉
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+	}
+
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	@Override
 	public Object eval(IMapContext context, String f, Object[] paras) throws Throwable {
@@ -115,8 +142,12 @@
 				fString="";
 			}
 			
-			// After tag removal, stray &, <, > and both quote characters are deleted, and all
-			// spaces go too, so words run together.
+			// Character references such as &nbsp;, &amp; or &#8220; are decoded first, so that
+			// entity names do not leak into the text; unknown named ones are dropped.
+			fString = decodeEntities(fString);
+			
+			// After tag removal and decoding, stray &, <, > and both quote characters are deleted,
+			// and all spaces go too, so words run together.
 			fString = fString.replaceAll("&", "");
 			fString = fString.replaceAll("<", "");
 			fString = fString.replaceAll(">", "");
@@ -164,6 +195,49 @@
 	}
 
 	/**
+	 * Replaces named and numeric character references with the characters they stand for.
+	 * Unknown names and invalid code points are removed; a lone & is left as it is.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String body = m.group(1);
+			String replacement;
+			if (body.charAt(0) == '#') {
+				replacement = decodeNumericEntity(body);
+			} else {
+				String named = NAMED_ENTITIES.get(body);
+				replacement = named != null ? named : "";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// &#160; 与 &nbsp; 一样按普通空格处理
+	private static String decodeNumericEntity(String body) {
+		try {
+			int cp;
+			if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+				cp = Integer.parseInt(body.substring(2), 16);
+			} else {
+				cp = Integer.parseInt(body.substring(1));
+			}
+			if (cp == 0xA0) {
+				return " ";
+			}
+			if (cp <= 0 || !Character.isValidCodePoint(cp)) {
+				return "";
+			}
+			return new String(Character.toChars(cp));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Canonical paths resolve .. segments and links. The added trailing separator stops a sibling
 	 * such as /snapX/a from passing for base /snap.
 	 */
